In state 1 the touch layout always refuses every touch while its ChatPanel is expanded. Dispatch reports the event as unhandled, and interception is skipped. A host that keeps the expanded panel on screen and wants it, or the views inside the layout, to stay interactive has no way to get that. Add an opt-out so a caller can let touches through while the panel is expanded. Those touches should then be handled exactly as they are for a collapsed panel. The current swallowing behaviour must stay the default, and states other than 1 must not change.

Today state 1 reads `((ChatPanel)this.view).expanded` in two places. In `dispatchTouchEvent` an expanded panel makes the method return false, which reports the event as unhandled and skips dispatch to the child views. In `onInterceptTouchEvent` the same check returns false before gp's interception ever runs. Both checks are hard-wired: nothing the caller passes to the constructor, and no state of the layout itself, can turn them off. The only way around them would be a different state number. That would fix the choice at construction, since `state` is final, and for states 0 and 2 the casts in the other methods would break.

What I want is a per-instance switch. When it is on, which is the default, the layout behaves exactly as now. When it is off, an expanded panel no longer matters, and both methods fall through to gp just as they do for a collapsed panel. I keep it as a mutable, private boolean with a setter and a getter rather than a new constructor argument. The second constructor already takes a state int and an action bar item, and adding another positional flag would make every state-1 construction site noisier for a setting most callers leave alone. A setter also lets a host change its mind as the panel's role changes.

I could have added a new state number meaning "ChatPanel, but never block". The code already overloads `state` heavily and ties each value to a cast of `view`, though. Another value would simply fall through to gp in every switch, including the one in `臭要饭的别挡我财路`, but `state` is final, so a host could not change it later. A boolean that is only read on the state-1 path keeps the switches untouched.

To keep the two methods consistent I put the check in one private helper. It returns `blockTouchesWhenExpanded && ((ChatPanel)this.view).expanded`, and both methods return false only when it says so. Because of the short-circuit, the cast is not even evaluated when blocking is off. It is still only reached from the state-1 path, where `view` is a ChatPanel by the constructor's contract. The local `bl` in `onInterceptTouchEvent` stays, since case 0 still uses it. The state-1 tail simply no longer assigns it.

Take some examples with state 1. With the panel expanded and the default setting, `dispatchTouchEvent` returns false and `onInterceptTouchEvent` returns false without calling gp, as today. With the panel expanded and blocking turned off, dispatch returns whatever `super.dispatchTouchEvent` returns, and interception returns whatever `super.onInterceptTouchEvent` returns. That is exactly what a collapsed panel gets in both the old and the new code. With the panel collapsed the flag is irrelevant and both methods defer to gp either way.

One edge case is flipping the flag in the middle of a gesture. If blocking is switched off after the DOWN was swallowed, gp will probably see MOVE and UP events without the DOWN that started them. The reverse leaves gp without an UP. I don't try to repair this inside the layout. Synthesising cancel events would be a feature of its own. So the setter's documentation tells callers it is meant to be set between gestures. States 0 and 2 never read the field, so setting it there is harmless and documented as having no effect.

The class header comment says state 1 refuses touches while expanded, and the two inline comments say an expanded panel swallows the touch and neither intercepts nor lets gp see the event. All three become conditional, so I reword them to mention that this holds unless blocking has been turned off. The comment about returning false skipping child dispatch is still true and stays.

A test should pin down four things. The default must still return false from both methods for an expanded panel in state 1. With blocking off, an expanded panel must reach gp in both methods. A collapsed panel must give the same results under either setting. States 0 and 2 must be unaffected by the setter. It is also worth checking that the getter reflects the setter and starts out true for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Extends gp with touch rules that differ by the state passed to the constructor. State 0 holds an
- * Actor and combines an I9 call with gp's interception. State 1 holds a ChatPanel and refuses
- * touches while it is expanded. State 2 holds a ChatLayoutHolder and accepts a Y position only
+ * Actor and combines an I9 call with gp's interception. State 1 holds a ChatPanel and, unless
+ * told otherwise, refuses touches while it is expanded. State 2 holds a ChatLayoutHolder and
+ * accepts a Y position only
  * below its scrolled top. Other states defer to gp.
  */
 package app.ui;
@@ -20,6 +21,12 @@
 public final class BubbleTouchLayout extends gp {
     public final int state;
     public final FrameLayout view;
+
+    /**
+     * Only read in state 1. When true (the default), an expanded ChatPanel swallows every touch;
+     * when false, touches are handled the same way whether the panel is expanded or not.
+     */
+    private boolean blockTouchesWhenExpanded = true;
 
     /**
      * Fixes state to 0, so view is always an Actor when the interception case casts it.
@@ -43,6 +50,27 @@
     private final void handleState(int i) {
     }
 
+    /**
+     * Chooses whether an expanded ChatPanel swallows touches in state 1. Passing false lets touches
+     * reach gp and the child views while the panel is expanded. Meant to be set between gestures.
+     * Has no effect in other states.
+     */
+    public void setBlockTouchesWhenExpanded(boolean block) {
+        this.blockTouchesWhenExpanded = block;
+    }
+
+    public boolean isBlockingTouchesWhenExpanded() {
+        return this.blockTouchesWhenExpanded;
+    }
+
+    /**
+     * Whether an expanded ChatPanel should swallow the current touch. Only called in state 1, where
+     * view is a ChatPanel.
+     */
+    private boolean isBlockedByExpandedPanel() {
+        return this.blockTouchesWhenExpanded && ((ChatPanel)this.view).expanded;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         switch (this.state) {
@@ -51,8 +79,8 @@
             }
             case 1: 
         }
-        // An expanded panel swallows the touch
-        boolean bl = ((ChatPanel)this.view).expanded;
+        // An expanded panel swallows the touch unless blocking has been turned off
+        boolean bl = this.isBlockedByExpandedPanel();
         // Returning false reports the event as unhandled and skips dispatch to child views.
         if (bl) return false;
         return super.dispatchTouchEvent(motionEvent);
@@ -74,9 +102,9 @@
             }
             case 1: 
         }
-        bl = ((ChatPanel)this.view).expanded;
-        // An expanded panel neither intercepts here nor lets gp see the event.
-        if (bl) return false;
+        // An expanded panel neither intercepts here nor lets gp see the event, unless blocking has
+        // been turned off, in which case gp decides as it does for a collapsed panel.
+        if (this.isBlockedByExpandedPanel()) return false;
         return super.onInterceptTouchEvent(motionEvent);
     }
 
